If the verification SMS never arrives and the user submits the sign-up form again with the same phone number, the app only repeats the ordinary verification request, which need not send another message. Resubmitting an unchanged number should ask for a fresh SMS; a different number should start verification from scratch.

startPhoneNumberVerification puts the prefix on the number and always goes on to the plain verifyPhoneNumber call, whatever happened before. As I understand the Firebase library, a repeated plain request inside the timeout joins the verification already under way and does not send a second message. Someone whose SMS is lost, and who submits again, can therefore wait for a code that is not coming. The remedy is half present: mResendToken is kept precisely so that resendVerificationCode can ask for a fresh SMS, but this method never looks at the token.

I want the choice made here, because this is where the full number is known. A separate resend button would need a layout change and another string, while submitting the form again is what a user naturally tries. The token alone is not enough to decide, since it belongs to the number it was issued for, so I also remember the last number submitted and resend only when both match. resendVerificationCode has to receive the number with its prefix, so the comparison and the call both come after the prefix is applied.

Take "12345678" submitted twice, with a code sent in between. At present both submissions make the same plain request for "+96512345678". With the change, the first still does, and the second goes through resendVerificationCode with the saved token. If the second submission is "87654321", the number differs, so the old token is dropped and a plain request goes out for "+96587654321". Dropping it matters: otherwise a third submission of that second number, made before its own code is sent, would pair it with the first number's token.

If no code has been sent yet, the token is null and a repeat stays a plain request. One narrow race remains: a late code-sent callback for the earlier number could store its token after the user switches numbers, which I accept as unlikely. A test should pin down the same number with a token, the same number without one, and a changed number.

@@ -140,6 +140,11 @@
      * starting a new verification session.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The number, with its prefix, of the latest verification request; mResendToken is reused only
+     * while the user submits this same number again.
+     */
+    private String mLastSubmittedNumber = null;
     private static final int VERIFY_PHONENUMBER__CODE = 1020;
     private boolean firebase_VerifyPhoneNumber = false;
     private AppCompatDialog dialogMobCodeVer;
@@ -802,7 +807,8 @@
 
     /**
      * Sends the local number with a prefix to Firebase and allows 60 seconds for automatic code
-     * retrieval; the results arrive through mCallbacks.
+     * retrieval; the results arrive through mCallbacks. Submitting the same number again after a
+     * code was sent asks for a fresh SMS instead.
      */
     private void startPhoneNumberVerification(String phoneNumber)
     {
@@ -810,6 +816,14 @@
         phoneNumber = "+965" + phoneNumber;
         // For example, an input of "12345678" is sent as "+96512345678".
         Log.e(TAG, "phoneNumber:::" + phoneNumber);
+        if (mResendToken != null && phoneNumber.equals(mLastSubmittedNumber))
+        {
+            resendVerificationCode(phoneNumber, mResendToken);
+            return;
+        }
+        // A token belongs to the number it was issued for, so a new number starts without one.
+        mResendToken = null;
+        mLastSubmittedNumber = phoneNumber;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
                 60,                 // Timeout duration
